The product list forgets how the user narrowed it down. With a search typed in, choosing another category or any rebuild of the list, such as coming back to the screen, shows every product again, even where the search field still holds the text. While an order is being edited, a rebuild also throws the user from the chosen category back to "All". During a search, the total counts the whole category, not the products listed. Search and category should stay in force until the user changes them, and the total should match the list, so long catalogues stay workable.

The root of the problem is that the search is an event here and not a piece of state. onQueryTextChange passes the text to filterItems, which builds a filtered list, gives it to the adapter and forgets the text. Nothing in the fragment can answer the question "what is the user searching for right now", so any other code that fills the list can only fill it with everything.

There are two such places, both in prepareCategorySpinner. The click handler of the dropdown and the block that loads the saved category each fetch items from the view model, apply the promo filter or the edit-mode sort, and call listAdapter.setItems on the whole result. The file comment says the dropdown is rebuilt in onResume and whenever the orders-changed flag turns true, so the second block runs often, not just once when the screen opens.

Take a category of three products: "Mango Juice", "Orange Juice" and "Rice", none with "juice" in its SKU code. Typing "juice" puts two of them in the adapter. If the app then goes to the background and returns, the rebuild hands all three to the adapter, while the search field most likely still reads "juice". With the text remembered and applied on every load, the same return gives two products again.

The total has a related flaw. calculateCount reads items.size(), and items always holds the unfiltered category, so in that example the label says 3 next to a list of 2. filterItems does call calculateCount after each filtering, which suggests the number is meant to follow the list. I pass it the size of the list that is really shown, so the label says 2 while the search runs and 3 once the text is cleared.

In edit mode there is a second kind of forgetting. The category to load is chosen as "All" whenever isEditIntent is true, whatever the user picked in the meantime. The comment there says edit mode should start from the full list, and that intent is sound, but the code applies it to every rebuild and not only to the start. Someone who picks "Snacks" while editing is back on "All" after the next rebuild.

So I keep two small pieces of state in the fragment: the search text, and the category picked during editing. The second is written only when a pick happens in edit mode. Until then it is null and the screen opens on "All" as it does now. Outside edit mode the saved "def_cat" value decides as before, and it is still saved on every pick under the same key, so stored preferences keep their meaning.

The edit category could have gone away between two rebuilds, since the category list is fetched from the view model each time. I therefore use the remembered one only if the fresh list still contains it, and fall back to "All" otherwise. I do not add the same check for the saved category, because that would change behaviour outside edit mode that nobody is asking about here.

The smallest repair would be to call filterItems at the end of both loading blocks. I decide against it because those blocks are already near copies of each other, and a third shared duty would have to be kept in step by hand. One method that loads a category, and one that shows the loaded items through the search, leave no path on which the filter can be skipped. The promo loop and the sort then exist once.

The order of the steps inside loading matters. Promo items are narrowed first and never sorted, as today. Other categories in edit mode are sorted with picked products in front, still in place on the list the view model returns. The search comes last and walks the list in order, so picked matches stay ahead of unpicked ones. With an empty search text the adapter receives the items list itself and not a copy, just as it does now.

The options menu needs care as well. onCreateOptionsMenu builds a new SearchView each time, and that view starts empty. If the text survives in the fragment but not in the field, the user sees a shortened list with no hint why. So when there is text, I expand the search item, put the text back and clear the focus, so that the keyboard should not open on every return. This happens before the query listener is attached, because expanding a SearchView empties its field first and the listener would take that for a cleared search.

The opposite direction is a trap too. When the fragment leaves the screen and its menu is torn down, the expanded search item is collapsed, which also sets the query to an empty string. Without a guard, the remembered text would be wiped at the very moment it should be kept. Ignoring query changes while the fragment is not resumed separates this from a user who closes the search, since that can only happen on a resumed screen. Closing it by hand still delivers the empty text and restores the full list.

One more edge is a null result from getOrderItems. Both loading blocks skip the adapter in that case, and I keep that. Clearing the search afterwards, however, goes through the items.size() call in calculateCount and would fail on null. Showing the items now returns early when there are none to show, so that failure disappears along the way. The matching rule itself does not change: name without regard to case, SKU code exactly as typed.

For the rest of the program little moves. ProductsUaeFragment creates this fragment with its no-argument constructor, which stays as it is, and filterItems and prepareCategorySpinner keep their signatures. The new state lives only as long as the fragment instance, so a recreated activity probably starts with an empty search, as it does now. I leave it there, because the need is about moving around within the order flow.

Tests should pin down the rebuild above all: set a search, call prepareCategorySpinner, and expect the filtered list and its matching total. A category pick during a search should filter the new category. In edit mode the first build should land on "All", a later one on the picked category, and on "All" again once that category is gone. I would also check that leaving the screen with a search open and returning brings back both the text and the filtered list, since that part depends on the order in which the platform tears down menus.

@@ -5,7 +5,8 @@
  * same picks. init wires the view model, list adapter and Next button and builds the category
  * dropdown. The dropdown is rebuilt again in onResume and whenever the view model's orders-changed
  * flag turns true. The chosen category is saved under "def_cat" and restored the next time the
- * dropdown is built.
+ * dropdown is built. The search text, and in edit mode the picked category, are kept in the
+ * fragment and applied again on every rebuild.
  */
 package com.norlavex.spro.orderUAE.view.products;
 
@@ -40,12 +41,20 @@
 import java.util.List;
 
 public class AllProductsUaeFragment extends Fragment implements ProductInterface {
+    private static final String CATEGORY_ALL = "All";
+    private static final String CATEGORY_PROMO = "Promo Items";
+
     private ActivityOrderFromUaeBinding binding;
     private Context context;
     private ProductsUaeAdapter listAdapter;
     private OrderUaeViewModel orderUaeViewModel;
     private List<String> categories = new ArrayList<>();
+    // Products of the chosen category, before the search text is applied.
     private List<OrderProduct> items = new ArrayList<>();
+    // Text of the running search, empty when there is none.
+    private String searchText = "";
+    // Category picked while editing an order, null until the user picks one.
+    private String editCategory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +86,13 @@
         searchViewItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |
                 MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchViewItem.setActionView(searchView);
+        // A new SearchView starts empty, so a running search is put back into it. This must happen
+        // before the listener is set, because expanding the view empties its field first.
+        if(!searchText.isEmpty()) {
+            searchViewItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -85,6 +101,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The field is also emptied when the menu is torn down as the user leaves the
+                // screen. That is not a new search, so the text is kept for the way back.
+                if(!isResumed()) return false;
+
                 // Filtering runs on every keystroke; returning false leaves any default handling
                 // of the event in place.
                 filterItems(newText);
@@ -144,25 +164,37 @@
     /**
      * Matches a product when its name contains the text ignoring case, or its SKU code contains
      * the text exactly as typed. For example, "juice" matches a name "Mango Juice". Empty text
-     * matches everything and also restores the full items list. When items is empty, only that
-     * reset branch can run.
+     * matches everything and also restores the full items list. The text stays in force for
+     * lists loaded later, until it is changed.
      */
     void filterItems(String newText) {
-        if(items != null && items.size() > 0){
-            List<OrderProduct> filteredData = new ArrayList<>();
+        searchText = newText;
+        showItems();
+    }
+
+    /**
+     * Puts the items that match the search text into the list, in their present order, and
+     * updates the count. Does nothing when items is null.
+     */
+    private void showItems() {
+        if(items == null) return;
+
+        List<OrderProduct> visibleItems = items;
+        if(!searchText.isEmpty()) {
+            visibleItems = new ArrayList<>();
             for (OrderProduct oi : items) {
-                if(oi.getProduct().getName().toLowerCase().contains(newText.toLowerCase()) || oi.getProduct().getSkuCode().contains(newText)) {
-                    filteredData.add(oi);
+                if(matchesSearch(oi)) {
+                    visibleItems.add(oi);
                 }
             }
-            listAdapter.setItems(filteredData);
-            calculateCount();
-        }
-        if(newText.isEmpty()){
-            listAdapter.setItems(items);
-            calculateCount();
-        }
-
+        }
+        listAdapter.setItems(visibleItems);
+        calculateCount(visibleItems.size());
+    }
+
+    private boolean matchesSearch(OrderProduct oi) {
+        return oi.getProduct().getName().toLowerCase().contains(searchText.toLowerCase())
+                || oi.getProduct().getSkuCode().contains(searchText);
     }
 
     /**
@@ -173,16 +205,16 @@
     }
 
     /**
-     * Hides the selection count and shows the size of the items field with the "total" label.
-     */
-    private void calculateCount() {
+     * Hides the selection count and shows the number of listed products with the "total" label.
+     */
+    private void calculateCount(int count) {
         binding.tvSelectionCount.setVisibility(View.GONE);
-        binding.tvCount.setText(getString(R.string.total_) + " " + items.size());
+        binding.tvCount.setText(getString(R.string.total_) + " " + count);
     }
 
     /**
      * Does nothing when the view model has no categories. Otherwise it sets the dropdown adapter
-     * and its click handler, then loads the saved or default category.
+     * and its click handler, then loads the category given by categoryToShow.
      */
     public void prepareCategorySpinner() {
         categories = orderUaeViewModel.getCategories();
@@ -195,71 +227,67 @@
                 // Saved so the same category is preselected the next time the dropdown is built
                 // outside edit mode.
                 SpManager.INSTANCE.saveSPString("def_cat", categories.get(position));
-                this.items = orderUaeViewModel.getOrderItems(categories.get(position));
-                if(items != null){
-                    // "Promo Items" keeps only products with a promoId or focPromoId above zero.
-                    // For example, promoId 0 with focPromoId 7 is kept, but 0 and 0 is dropped.
-                    if(categories.get(position).equals("Promo Items")){
-                        List<OrderProduct> promoItems = new ArrayList<>();
-                        for (int i=0; i<items.size(); i++){
-                            OrderProduct item = items.get(i);
-                            if (item.getProduct().getPromoId()>0 || item.getProduct().getFocPromoId()>0){
-                                promoItems.add(item);
-                            }
-                        }
-                        this.items = promoItems;
-                        calculateCount();
-                        listAdapter.setItems(promoItems);
-                        return;
-                    }
-                    if(Boolean.TRUE.equals(orderUaeViewModel.isEditIntent())){
-                        // Comparing key2 to key1 puts picked products first. Collections.sort is
-                        // stable, so the order within the picked and unpicked groups is kept. The
-                        // list returned by getOrderItems is sorted in place.
-                        Collections.sort(items, (key1, key2) -> Boolean.compare(key2.isPicked(), key1.isPicked()));
-                    }
-
-                    calculateCount();
-                    listAdapter.setItems(items);
+                if(isEditMode()) {
+                    editCategory = categories.get(position);
                 }
+                loadCategory(categories.get(position));
             });
 
-            // "All" is used when no category has been saved yet.
-            String defaultCat = SpManager.INSTANCE.getSpString("def_cat", "All");
-            // In edit mode always start from the full list
-            String lastSelectedCat = Boolean.TRUE.equals(orderUaeViewModel.isEditIntent()) ? "All" : defaultCat;
+            String lastSelectedCat = categoryToShow();
             // Passing false keeps the field from filtering or opening its dropdown. Setting text
-            // this way does not fire the item click handler, so the same list logic is repeated
-            // below.
+            // this way does not fire the item click handler, so the category is loaded here.
             binding.spnCategory.autoComTv.setText(lastSelectedCat, false);
-
-            // Same path as a click: promo filtering, edit-mode sorting, count, then the adapter is
-            // updated.
-            items = orderUaeViewModel.getOrderItems(lastSelectedCat);
-            if(items != null) {
-                if(lastSelectedCat.equals("Promo Items")){
-                    List<OrderProduct> promoItems = new ArrayList<>();
-                    for (int i=0; i<items.size(); i++){
-                        OrderProduct item = items.get(i);
-                        if (item.getProduct().getPromoId()>0 || item.getProduct().getFocPromoId()>0){
-                            promoItems.add(item);
-                        }
-                    }
-
-                    items = promoItems;
-                    calculateCount();
-                    listAdapter.setItems(promoItems);
-                    return;
-                }
-                if(Boolean.TRUE.equals(orderUaeViewModel.isEditIntent())) {
-                    Collections.sort(items, (key1, key2) -> Boolean.compare(key2.isPicked(), key1.isPicked()));
-                }
-                calculateCount();
-
-                if (listAdapter != null && items != null)
-                    listAdapter.setItems(items);
-            }
-        }
+            loadCategory(lastSelectedCat);
+        }
+    }
+
+    private boolean isEditMode() {
+        return Boolean.TRUE.equals(orderUaeViewModel.isEditIntent());
+    }
+
+    /**
+     * Edit mode starts from the full list and then stays on the category picked there, as long as
+     * that category still exists. Otherwise the saved category is used, or "All" when none has
+     * been saved yet.
+     */
+    private String categoryToShow() {
+        if(isEditMode()) {
+            return editCategory != null && categories.contains(editCategory) ? editCategory : CATEGORY_ALL;
+        }
+        return SpManager.INSTANCE.getSpString("def_cat", CATEGORY_ALL);
+    }
+
+    /**
+     * Fetches the products of the category and shows those that match the running search. The
+     * list on screen is left alone when the view model returns null.
+     */
+    private void loadCategory(String category) {
+        items = orderUaeViewModel.getOrderItems(category);
+        if(items == null) return;
+
+        if(category.equals(CATEGORY_PROMO)) {
+            items = onlyPromoItems(items);
+        } else if(isEditMode()) {
+            // Comparing key2 to key1 puts picked products first. Collections.sort is stable, so
+            // the order within the picked and unpicked groups is kept. The list returned by
+            // getOrderItems is sorted in place.
+            Collections.sort(items, (key1, key2) -> Boolean.compare(key2.isPicked(), key1.isPicked()));
+        }
+        showItems();
+    }
+
+    /**
+     * Keeps only products with a promoId or focPromoId above zero. For example, promoId 0 with
+     * focPromoId 7 is kept, but 0 and 0 is dropped.
+     */
+    private List<OrderProduct> onlyPromoItems(List<OrderProduct> products) {
+        List<OrderProduct> promoItems = new ArrayList<>();
+        for (OrderProduct item : products) {
+            if (item.getProduct().getPromoId()>0 || item.getProduct().getFocPromoId()>0){
+                promoItems.add(item);
+            }
+        }
+        return promoItems;
     }
 
     @Override
